The test that checks controls and text colours across the app walks from the player through the mixtape details, videos, library, search, an artist page and settings in one go. The first failed check ends the walk, so every later screen goes unchecked, and the result names the whole walk instead of the screen at fault. We want each screen's checks to pass or fail on their own, with names that say what broke, and failed text-colour checks should say which text cannot be read. No existing check may be lost or weakened.

The method eachScreensControlsShowAnImageAndItsTextsRead starts on the player, goes back to Midnight Circuit's details, then clicks through videos, library, search and an artist page, and ends in settings. All of these stops share one method and one activity. JUnit ends a method at its first failed assertion, so the order of the stops decides how much gets checked.

Take a concrete case. Suppose imageview_video_menu has no image. Under the present lines, Host.showImages(activity, R.id.imageview_video_menu) fails, and the library, search, artist and settings checks never run. The report holds one failure, named after every screen at once. If the settings title is unreadable as well, that only comes out after the videos problem is fixed and the test is run again. With one test per screen, the same fault fails a videos test alone, and the settings title fails or passes by itself in the same run.

The natural cut points are already there, because each stop after the player begins with a navigation click, a back press or, for the artist page, a search for its name, and then polls for the new screen. I make eight tests from the seven screens. Settings becomes two, since the title's colours and the avatar's place below the toolbar are unrelated claims that today sit in one sequence. A title colour that cannot be read currently prevents the avatar's position from being compared at all.

I consider keeping the single walk and collecting failures as it goes, for instance with JUnit's ErrorCollector. That would report more than one problem, but a screen that never opens would still leave the following steps clicking around in the wrong place, and the report would still carry one name. Independent tests avoid both, and the rest of the class is already written that way.

The cost is that every new test signs in and plays Wired before it gets to its own screen. I accept that. The alternative is to start the activity without playing anything, but then the screens would be checked in a state the present walk never has, namely without a track playing. Keeping playWired as the first call also keeps the header's statement that every test starts there true.

Every screen except the player is reached after leaving the player, so that step belongs in one helper. It does what the walk does now: it presses back and polls up to 5 s until fab_mixtapedetail_play exists and is shown. The condition and the limit move over unchanged. For the details test this wait is the real subject's setup. For the others it is a guarantee that the back press has taken effect before a navigation item is clicked.

Search is needed by four tests, so opening it gets a helper that clicks navigation_search, polls for edittext_search and returns the field. The search test reads the field's text and hint colours. The artist test puts "nova" in the same field and carries on to Nova Reign with the checks that follow. Because the field is freshly opened each time, the artist test no longer relies on the search colours having passed first.

Settings needs the most care. Today navigation_explore is clicked while the app is in search, since the artist page was reached from there. A settings test that went straight from the mixtape details would click Explore when it is probably already the selected item, because Midnight Circuit is opened from Explore. Selecting an item again may well do nothing, and then the menu with navigation_settings might not be on screen. So the helper that opens settings goes through search first, which makes the Explore click a real switch as it is now. The artist page itself is no longer visited on the way, and I expect that not to matter, but it has to be confirmed by running the settings tests.

The 500 ms pause after the Explore click stays, as does the 5 s poll for collapsingtoolbar_settings. The helper returns that toolbar, because the title test needs it for its reflection on collapsingTextHelper. The avatar test ignores the return value and keeps its own 500 ms pause before comparing getTop with getBottom. Its comment says "Another 500 ms", which refers back to the earlier pause in the same method, so I reword it to stand alone.

Splitting gives each failure the name of its screen, but several colour checks still fail with no message. In the artist loop, an unreadable textview_artistdetails_artistlocation currently gives a bare AssertionError, and the loop runs over three ids on the same source line, so even the line number does not tell them apart. With the resource entry name as the message, the same failure reads textview_artistdetails_artistlocation. The settings loop already does this with the method name, so I follow an existing habit of the class.

The two search assertions get short messages too, one for the query's text and one for its hint. Those are on separate lines and could be told apart by line number, but a reader of a report should not need the source for that. The conditions passed to assertTrue remain the same calls with the same arguments in all of these places, so nothing becomes easier to pass.

The library stop keeps its order: the new-playlist button must not be shown on the first tab, then must be shown after setCurrentItem(3), then must have an image. It used to be entered from videos and is now entered from the mixtape details. It is still a click on navigation_library followed by the same poll for viewpager_library, so I expect no difference.

One thing does get lost in principle: the present walk also exercises moving from videos to library and from library to search in a single activity. It asserts nothing about those moves beyond the next screen appearing, and each of those appearances is still polled for after a navigation click. If the moves between tabs matter in themselves, they deserve a test that says so instead of being a side effect of checking images.

No production code changes. The old method name disappears, so anything that selects that single test by name would have to use the new ones, and I think that is unlikely to exist for a JUnit test. The file's header gets a sentence about the screen tests, so that the next person to add a screen gives it a test of its own. The existing checks are the specification here: all of them must still be present and each must be reachable without another screen's having passed.

@@ -6,7 +6,9 @@
  * notification, system broadcasts or the main looper's clock, and check the audio service, the
  * intents started or the fragment shown in R.id.content_frame. Because loading and playback run
  * asynchronously, most checks poll through Host.waitFor with a millisecond limit, and settle runs
- * after each test.
+ * after each test. The tests of the screens' looks cover one screen each: apart from the player's
+ * own, they leave the player first and open their screen from there, so that a fault on one screen
+ * hides nothing about the others.
  */
 package com.syveza.syveza_android_app;
 
@@ -368,7 +370,7 @@
     }
 
     @Test
-    public void eachScreensControlsShowAnImageAndItsTextsRead() throws Exception {
+    public void thePlayersControlsShowAnImage() throws Exception {
         MainActivity activity = playWired();
         ImageView previous = activity.findViewById(R.id.button_previous_track);
         // The player's icons can arrive after the views exist, so one drawable is awaited before
@@ -376,21 +378,33 @@
         assertTrue(Host.waitFor(() -> previous.getDrawable() != null, 5000));
         // Host.showImages checks that each listed view shows an image.
         Host.showImages(activity, R.id.button_shuffle, R.id.button_next_track, R.id.button_loop, R.id.button_menu);
-
-        // Midnight Circuit's details, under the player.
-        activity.onBackPressed();
-        // The play button is polled both for existence and for being shown, since it can be in the
-        // tree before it is visible.
-        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.fab_mixtapedetail_play) != null
-                && activity.findViewById(R.id.fab_mixtapedetail_play).isShown(), 5000));
+    }
+
+    @Test
+    public void theMixtapeDetailsControlsShowAnImage() throws Exception {
+        MainActivity activity = playWired();
+        // Midnight Circuit's details are under the player.
+        leavePlayer(activity);
+
         Host.showImages(activity, R.id.imageview_mixtapedetail_more, R.id.fab_mixtapedetail_play);
+    }
+
+    @Test
+    public void theVideosMenuButtonShowsAnImage() throws Exception {
+        MainActivity activity = playWired();
+        leavePlayer(activity);
 
         activity.findViewById(R.id.navigation_videos).performClick();
         // The videos screen gets up to 20 s, as its content comes from the server.
         assertTrue(Host.waitFor(() -> activity.findViewById(R.id.imageview_video_menu) != null, 20000));
         Host.showImages(activity, R.id.imageview_video_menu);
-
-        // The new-playlist button shows on the Playlists tab only.
+    }
+
+    @Test
+    public void theNewPlaylistButtonShowsWithAnImageOnThePlaylistsTabOnly() throws Exception {
+        MainActivity activity = playWired();
+        leavePlayer(activity);
+
         activity.findViewById(R.id.navigation_library).performClick();
         assertTrue(Host.waitFor(() -> activity.findViewById(R.id.viewpager_library) != null, 5000));
         View newPlaylist = activity.findViewById(R.id.fab_playlists_newplaylist);
@@ -399,17 +413,28 @@
         ((ViewPager) activity.findViewById(R.id.viewpager_library)).setCurrentItem(3);
         assertTrue(Host.waitFor(newPlaylist::isShown, 5000));
         Host.showImages(activity, R.id.fab_playlists_newplaylist);
-
-        activity.findViewById(R.id.navigation_search).performClick();
-        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.edittext_search) != null, 5000));
-        TextView query = activity.findViewById(R.id.edittext_search);
+    }
+
+    @Test
+    public void theSearchFieldsTextAndHintReadOnTheToolbar() throws Exception {
+        MainActivity activity = playWired();
+        leavePlayer(activity);
+
+        TextView query = openSearch(activity);
         // The typed text and the hint colour must both read on the solid colour found behind the
         // search field.
         int toolbar = colorBehind(query);
-        assertTrue(Host.readableOn(query, toolbar));
-        assertTrue(Host.readableOn(query.getCurrentHintTextColor(), toolbar));
-
-        query.setText("nova");
+        assertTrue("query text", Host.readableOn(query, toolbar));
+        assertTrue("query hint", Host.readableOn(query.getCurrentHintTextColor(), toolbar));
+    }
+
+    @Test
+    public void theArtistPagesTextsReadOnItsHeader() throws Exception {
+        MainActivity activity = playWired();
+        leavePlayer(activity);
+
+        // The artist page is reached as a user finds it, through a search for its name.
+        openSearch(activity).setText("nova");
         // The artist header string shows once search results for the query have arrived.
         assertTrue(Host.waitFor(() -> Host.texts(activity).contains(activity.getString(R.string.search_artist_header)), 20000));
         // SearchFragmentTest.click taps the result with the given text.
@@ -422,18 +447,18 @@
         // including the collapsed title.
         for (int id : new int[]{R.id.textview_artistdetails_artistname, R.id.textview_artistdetails_artistlocation,
                 R.id.textview_artistdetail_collapsedartist}) {
-            assertTrue(Host.readableOn(activity.findViewById(id), header));
+            // The three share this line, so the message names the view that cannot be read.
+            assertTrue(activity.getResources().getResourceEntryName(id),
+                    Host.readableOn(activity.findViewById(id), header));
         }
-
-        // Settings, from Explore's menu: the title reads expanded and collapsed, and the avatar shows below the
-        // pinned toolbar.
-        activity.findViewById(R.id.navigation_explore).performClick();
-        // A condition that is always false makes waitFor simply run for 500 ms, letting the
-        // Explore switch settle before the menu item is clicked.
-        Host.waitFor(() -> false, 500);
-        shadowOf(activity).clickMenuItem(R.id.navigation_settings);
-        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.collapsingtoolbar_settings) != null, 5000));
-        View settings = activity.findViewById(R.id.collapsingtoolbar_settings);
+    }
+
+    @Test
+    public void theSettingsTitleReadsExpandedAndCollapsed() throws Exception {
+        MainActivity activity = playWired();
+        leavePlayer(activity);
+
+        View settings = openSettings(activity);
         // The collapsing toolbar keeps its title colours in its private collapsingTextHelper, so
         // reflection reads the expanded and collapsed colour lists by method name.
         Object title = ReflectionHelpers.getField(settings, "collapsingTextHelper");
@@ -444,8 +469,16 @@
             // assertion message.
             assertTrue(color, Host.readableOn(colors.getDefaultColor(), appBar));
         }
-        // Another 500 ms lets layout finish before the avatar's top is compared with the pinned
-        // toolbar's bottom.
+    }
+
+    @Test
+    public void theSettingsAvatarShowsBelowThePinnedToolbar() throws Exception {
+        MainActivity activity = playWired();
+        leavePlayer(activity);
+
+        openSettings(activity);
+        // Running for 500 ms lets layout finish before the avatar's top is compared with the
+        // pinned toolbar's bottom.
         Host.waitFor(() -> false, 500);
         assertTrue(activity.findViewById(R.id.imageview_profile_avatar).getTop()
                 >= activity.findViewById(R.id.toolbar_settings).getBottom());
@@ -490,6 +523,36 @@
         return activity;
     }
 
+    /** Goes back from the full player to Midnight Circuit's details and returns once they show. */
+    private static void leavePlayer(MainActivity activity) {
+        activity.onBackPressed();
+        // The play button is polled both for existence and for being shown, since it can be in the
+        // tree before it is visible.
+        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.fab_mixtapedetail_play) != null
+                && activity.findViewById(R.id.fab_mixtapedetail_play).isShown(), 5000));
+    }
+
+    /** Opens the search screen from the navigation and returns its search field. */
+    private static TextView openSearch(MainActivity activity) {
+        activity.findViewById(R.id.navigation_search).performClick();
+        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.edittext_search) != null, 5000));
+        return activity.findViewById(R.id.edittext_search);
+    }
+
+    /** Opens the settings from Explore's menu and returns their collapsing toolbar. */
+    private static View openSettings(MainActivity activity) {
+        // Midnight Circuit was opened from Explore; going through search first makes the click on
+        // Explore a switch of screens, not a second click on the item already selected.
+        openSearch(activity);
+        activity.findViewById(R.id.navigation_explore).performClick();
+        // A condition that is always false makes waitFor simply run for 500 ms, letting the
+        // Explore switch settle before the menu item is clicked.
+        Host.waitFor(() -> false, 500);
+        shadowOf(activity).clickMenuItem(R.id.navigation_settings);
+        assertTrue(Host.waitFor(() -> activity.findViewById(R.id.collapsingtoolbar_settings) != null, 5000));
+        return activity.findViewById(R.id.collapsingtoolbar_settings);
+    }
+
     /** The details load when the fragment's network callback, registered on start, hears the network is up. */
     private static void detailsLoad(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
